The address in the `api_base_url` setting is read only once, when the API companion is first used. Changing it while the app runs has no effect until the process restarts, so requests keep going to the old server. A value without a closing slash also makes the whole companion unusable.

A changed address should apply from the next time `Api.api` is read, without a restart. Calls already running should finish against the address they started with. A missing closing slash or surrounding spaces should be tolerated. An unparseable address should still be rejected, but only when `Api.api` is read, and correcting the setting should be enough to recover.

At present `api` is a `val` with an initializer. That initializer builds the OkHttp client, reads `api_base_url` from the preferences, hands the value to `Retrofit.Builder` and stores the resulting proxy. An initializer in a companion runs once per process, so the string read at that moment is fixed into the proxy. The comment on the companion says so itself: a later change to the preference has no effect.

The same initializer is strict about the shape of the value. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the path does not end in a slash, and the existing comment warns about that rule without doing anything about it. Because the exception escapes from a companion initializer, the JVM wraps it in an `ExceptionInInitializerError`, and later uses fail as well because the class is marked as broken. Even `moshi`, which has nothing to do with the address, becomes unreachable. Correcting the setting cannot help until the process restarts.

I want `api` to follow the setting while keeping its name and type, so that `Api.api` still compiles everywhere. The Google sign-in code and the delete-item code both read `Api.api` directly at the point of the call. A property with a getter therefore suits them: each such call asks for the proxy again and picks up the address that is configured then, with no change on their side.

The getter should not build a new Retrofit instance on every read. Retrofit parses the annotations of each service method on first use and keeps the result per instance, so a fresh instance each time would repeat that reflection work. I keep the last proxy together with the base URL it was built for, in a small class called `AddressedApi`. If the configured URL equals the remembered one, the getter returns the remembered proxy, and otherwise it builds a new one through `createApi`.

One alternative is an interceptor that rewrites the host of each outgoing request. It would also reach proxies that a caller has stored, but it has to replace a path prefix as well as a host, because the default address already contains a path. It would also have to be ordered correctly relative to `HeaderInterceptor`. Another alternative is a preference listener that resets the proxy, but that adds a registration to manage and a moment at which the proxy is stale. Comparing the string on access is simpler, and it is correct without any notification.

The OkHttp client does not depend on the address, so I move it into a private `client` property that is created once. The connect, write, read and call timeouts keep their values, and `HeaderInterceptor(App.instance)` is still installed. Sharing the client means that a change of address does not leave a second connection pool and dispatcher behind. It also means that one `HeaderInterceptor` serves every address. That is probably fine, since it receives only the app instance here, but I should check that it does not remember anything about a particular server.

The slash is handled by `withTrailingSlash`, which trims the value and appends a slash if none is there. The trim matters for compatibility. OkHttp ignores whitespace around a URL, so a stored value with a space after its final slash works today. If I only tested the last character, that value would get a second slash after the space, and the space would become part of the path. Trimming first keeps such a value working.

Two inputs show the difference. Suppose the setting holds the default address without its last slash, so its path is `/rest/v5`. Under the present code the first use of the companion fails inside `baseUrl`. Under the new code `configuredBaseUrl` returns the value ending in `/rest/v5/`, and the relative path "suggestions" resolves to `/rest/v5/suggestions`. Now suppose the setting changes from address A to address B after the first request. The present code sends every later request to A. The new getter finds that B differs from the remembered A, builds a proxy for B and returns it.

A value that cannot be parsed at all, such as an empty string, is still an error, and I do not want to hide it by falling back to another server. An empty string becomes "/" after `withTrailingSlash`, and Retrofit rejects that too. What changes is where the failure appears: the `IllegalArgumentException` now comes out of the `api` getter, so `moshi` stays usable. Because `current` is assigned only after `createApi` returns, a failed attempt stores nothing, and the next read after the setting is corrected succeeds.

Several coroutines can read `api` on different threads. I mark `current` as `@Volatile` and keep the URL and the proxy in one immutable object, so a reader never sees the URL of one proxy paired with another. Two threads may both find a mismatch and both build a proxy. That costs a little work, but both proxies use the same client and are equally valid. If a slow thread stores a proxy for an outdated address, the next read compares the URLs again and replaces it, so no lock is needed.

A call that is already running belongs to the proxy it was started on, so it finishes against its old address. A caller that stores the proxy in a field also stays on the old address, and I say so in the companion comment. The code that changes the setting probably also has to consider stored sync timestamps, since they would come from the previous server. That decision belongs there and not in the property that hands out the proxy.

A test should point the setting at one local mock server, make a call, switch the setting to a second server and check that the next call through `Api.api` arrives there. It should check that two reads without a change return the same instance. It should also cover a value with no closing slash, a value with a space after the slash, and an invalid value that throws and is then corrected. In the invalid case, `Api.moshi` should remain accessible throughout.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the sync server: account creation, login and third-party
  * sign-in, password and email changes, suggestion lists and their items, list sync, and device
  * registration. Each call takes the Authorization value as a plain string, which is sent exactly
- * as given. The companion builds one Moshi instance and one Retrofit proxy. The proxy's OkHttp
+ * as given. The companion holds one Moshi instance and one OkHttp client, and it builds a new
+ * Retrofit proxy whenever the configured server address has changed. The shared OkHttp
  * client runs every request through HeaderInterceptor, which adds device headers and can force a
  * logout on a 403.
  */
@@ -126,14 +127,15 @@
   suspend fun unregisterDevice(@Header("Authorization") userBase64: String, @Body device: Device): Response<Unit>
 
   /**
-   * Both properties are created when the companion is first used. App.instance must already be set
-   * by then, and the base URL is read only once, so a later change to the preference has no effect
-   * on this proxy.
+   * moshi and the HTTP client are created when the companion is first used, and App.instance must
+   * already be set by then. The base URL is read on every access to api, so a change to the
+   * preference applies from the next access. A caller that stores the returned proxy stays on the
+   * address that proxy was built for.
    */
   companion object {
 
     // Adapters added here take precedence over Moshi's built-in ones. nullSafe lets a Date field
-    // be JSON null instead of failing. The same instance backs the Retrofit converter.
+    // be JSON null instead of failing. The same instance backs the converter of every proxy.
     val moshi: Moshi = Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add(StatusCodeAdapter())
@@ -141,20 +143,57 @@
         .build()
 
     // callTimeout bounds the whole call, so a slow connect, write and read (30 s + 1 min + 1 min)
-    // is still cut off at 2 minutes. The base URL (setting "api_base_url", the server's address by
-    // default) must end in a slash so relative paths such as "suggestions" resolve beneath it.
-    val api: Api = Retrofit.Builder()
-        .client(OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(2, TimeUnit.MINUTES)
-            .addInterceptor(HeaderInterceptor(App.instance))
-            .build())
+    // is still cut off at 2 minutes. Every proxy shares this client, so a change of address does
+    // not leave a second connection pool behind.
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(1, TimeUnit.MINUTES)
+        .callTimeout(2, TimeUnit.MINUTES)
+        .addInterceptor(HeaderInterceptor(App.instance))
+        .build()
+
+    private fun createApi(baseUrl: String): Api = Retrofit.Builder()
+        .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(AppPreferences.getPreferences(App.instance)
-            .getString("api_base_url", "https://shopping-sync.example/rest/v5/")!!)
+        .baseUrl(baseUrl)
         .build()
         .create(Api::class.java)
+
+    // Reads the setting "api_base_url", which is the server's address by default. Retrofit insists
+    // on a closing slash, so that relative paths such as "suggestions" resolve beneath it.
+    private fun configuredBaseUrl(): String =
+        withTrailingSlash(AppPreferences.getPreferences(App.instance)
+            .getString("api_base_url", "https://shopping-sync.example/rest/v5/")!!)
+
+    // Trims first, because a slash appended after a stray space would make the space part of the
+    // path.
+    private fun withTrailingSlash(address: String): String {
+      val trimmed = address.trim()
+      return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private class AddressedApi(val baseUrl: String, val api: Api)
+
+    // The proxy built last. Threads that race here can at worst build a proxy twice, and one
+    // stored for an outdated address is replaced on the next access.
+    @Volatile
+    private var current: AddressedApi? = null
+
+    /**
+     * The proxy for the address that is configured now. Throws IllegalArgumentException while the
+     * setting holds something that is not a valid HTTP address.
+     */
+    val api: Api
+      get() {
+        val baseUrl = configuredBaseUrl()
+        val known = current
+        if (known != null && known.baseUrl == baseUrl) {
+          return known.api
+        }
+        val created = createApi(baseUrl)
+        current = AddressedApi(baseUrl, created)
+        return created
+      }
   }
 }
